When a setup call from the second device goes wrong, the test failure says almost nothing. Creating an account makes three API calls, and a refusal reports only the code that came back in place of success. It doesn't say which call was refused, what HTTP status it had or what else the server said. A reply that isn't JSON surfaces as a bare parse error. Job tests should be able to make a device call that must succeed, get its reply back, and have any failure name the call and show the server's answer. Account creation should report failures this way too. Existing plain calls must behave as they do now.

The device fixture api builds a form, posts it, stores the cookie in session[0] and returns JSON.parseObject(reply.body()). The HTTP status and raw text are dropped at that last line, so no caller can get them back. newAccount then wraps three such calls in assertEquals("success", ...getString("code")) without a message. When one breaks, the assertion knows two short strings and nothing about the path or the reply. The line number in the stack trace gives the step away, but the server's own explanation is lost.

Take a signup that the server answers with status 200 and the body {"code":"refused","message":"busy"}. Under the present lines the failure amounts to expected success, was refused, and the word busy never appears. With the new call, the message begins account/signup answered HTTP 200: and continues with that whole body, followed by the same comparison of the two codes. If the body is instead an HTML error page with status 500, today's parse throws a JSONException from inside the fixture, with no path or status. The new call turns that into an AssertionError reading account/signup answered HTTP 500: plus the page, and keeps the parse exception as its cause.

The tests of chat jobs and wallet orders also write the same success assertion around api, so the need goes beyond newAccount. That is why I want a shared method for subclasses rather than message strings in the three assertions here. Messages alone would not be enough in any case: the assertion only receives the parsed object, which carries no status, and an unparsable body never reaches the assertion. So the sending has to be separated from the parsing, with the raw response available to both kinds of call.

I am not making api itself strict. Some tests probably call it precisely to see a refusal, and the account jobs take its reply into a variable before looking at it. It therefore keeps its signature, its return value and its exceptions: it sends, then parses the body, exactly as now. The cookie is still stored before any parsing, so a session is updated even when the body turns out to be unreadable. The sending half becomes a private method, since tests have no business with the raw response.

An empty body needs its own thought. The JSON library probably gives null for it, in which case today's getString call ends in a NullPointerException. The new method treats a null object as having no code, so the comparison fails normally and the message shows the path, the status and nothing after the colon. A JSON object without a code field ends the same way. A successful reply is returned to the caller, so a test can read other fields from it without a second request.

The message deliberately carries the path and the reply but not the form that was sent. The last call in newAccount posts a password, and echoing the form would put it in every failure report for little gain, because the test source already shows what was sent. The status is reported but not judged: the code in the body decides success today, and adding a second condition would make some calls fail that pass now. The new method's name has to be one that no subclass already uses with the same parameters. I pick a fairly specific one, and compiling the test tree will confirm it.

In newAccount the three steps keep their order and parameters, and the verification step still asks for the SMS code just before its own call. The phone number it returns is unaffected. Besides the fuller message, the one difference there is that an unreadable reply now counts as a test failure rather than an error. To pin the behaviour down, a test could make a call the server is bound to refuse, catch the AssertionError, and check that its message contains the path and the returned code. The same call through api should still simply return the reply.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.BeforeClass;
@@ -41,6 +42,28 @@
 
 	/** Calls the API server as another device would (a fixture, not the app); session[0] keeps that device's cookie. */
 	static JSONObject api(String[] session, String path, String... namesAndValues) throws Exception {
+		return JSON.parseObject(post(session, path, namesAndValues).body());
+	}
+
+	/**
+	 * As api, for a call that has to succeed: a reply whose code is not success, or that is no JSON, fails the test
+	 * with the path, the HTTP status and the whole reply. The form stays out of the message, as it may hold a password.
+	 */
+	static JSONObject apiSucceeds(String[] session, String path, String... namesAndValues) throws Exception {
+		HttpResponse<String> reply = post(session, path, namesAndValues);
+		String answer = path + " answered HTTP " + reply.statusCode() + ": " + reply.body();
+		JSONObject json;
+		try {
+			json = JSON.parseObject(reply.body());
+		} catch (JSONException e) {
+			throw new AssertionError(answer, e);
+		}
+		assertEquals(answer, "success", json == null ? null : json.getString("code"));
+		return json;
+	}
+
+	/** Sends a device's call and keeps the cookie of the reply in session[0]; answers the reply unread. */
+	private static HttpResponse<String> post(String[] session, String path, String... namesAndValues) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
@@ -52,15 +75,15 @@
 		}
 		HttpResponse<String> reply = DEVICE.send(request.build(), HttpResponse.BodyHandlers.ofString());
 		session[0] = reply.headers().firstValue("Set-Cookie").map(c -> c.split(";")[0]).orElse(session[0]);
-		return JSON.parseObject(reply.body());
+		return reply;
 	}
 
 	/** A new account with the password, signed up by SMS code on another device, whose session then keeps its login; answers its phone. */
 	static String newAccount(String[] session, String password) throws Exception {
 		String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
-		assertEquals("success", api(session, "account/signup", "cellphone_no", phone).getString("code"));
-		assertEquals("success", api(session, "account/verification", "cellphone_no", phone, "verify_code", server.lastSmsCode(phone)).getString("code"));
-		assertEquals("success", api(session, "account/baseinfo", "password", Base64.getEncoder().encodeToString(password.getBytes("UTF-8"))).getString("code"));
+		apiSucceeds(session, "account/signup", "cellphone_no", phone);
+		apiSucceeds(session, "account/verification", "cellphone_no", phone, "verify_code", server.lastSmsCode(phone));
+		apiSucceeds(session, "account/baseinfo", "password", Base64.getEncoder().encodeToString(password.getBytes("UTF-8")));
 		return phone;
 	}
 }
